The speak info list can only be checked one row at a time, and the screen hosting it is never told when a choice changes. A user who wants everything, or nothing, has to tap every row, and the screen has no way to show how many entries are chosen. Let a screen check or clear all rows in one go, ask how many are checked, and hear about each change, whether it comes from a tap or from the bulk action. The stored status should decide what a tap does. Screens that use none of this must keep working as they do.

Today the only thing that changes a row's state is toggleStatus, and it handles exactly one holder and one position. It flips the icon between VISIBLE and INVISIBLE and then copies the outcome into the map under "status". Nothing else happens, so the hosting screen learns the result only by going through the list itself. The sales weight settings screen does read the list back through getItems, which suits a final save but not a live count or a "select all" control.

A screen could already loop over its own maps and write "status" itself, since the adapter works on the caller's list. It would then have to remember to refresh the rows, and it would be repeating the "status" key and its meaning outside the class that owns them. I prefer to have the adapter do this in setAllChecked, which writes the flag into every map, calls notifyDataSetChanged and reports once. Rewriting the whole list is a good fit for notifyDataSetChanged, because potentially every row looks different afterwards.

The bulk action exposes a weakness in how a tap works. At present the icon is the source of truth and the map is the copy. After notifyDataSetChanged the rows are rebound on a later layout pass, so for a short moment an icon can still show the old value. A tap in that window would start from the stale icon. I therefore turn the direction around: toggleStatus reads the map, stores the opposite and sets the icon from the stored value.

Take a row whose map says true and whose icon is VISIBLE, and suppose all rows have just been cleared but not yet redrawn. The map now says false. Under the present lines a tap would turn the icon INVISIBLE and write false, so the tap changes nothing in the data. Under the new lines the map's false becomes true, true is stored and the icon stays VISIBLE, which means the tap takes effect on the cleared state. For an ordinary tap with icon and map in agreement, both versions turn true into false and hide the icon, so users see no difference there.

One consequence deserves to be stated plainly. If a caller changes "status" in a map without refreshing the adapter, a tap now flips that stored value instead of the one the icon still shows. I think that is the better answer, since the map is what the caller reads back, and the same reading is needed for counting. Binding and tapping now both go through isChecked, which keeps the existing cast, so a missing or null "status" still throws on unboxing just as it does now.

For reporting I add a nested OnCheckedChangeListener that receives the checked count and the total. With three rows of which two are checked, tapping the third gives 3 and 3; clearing everything gives 0 and 3. Passing both numbers lets a screen display a counter and work out whether everything is chosen without a second call. A separate "all checked" query would add little, and it would raise the awkward question of what an empty list should answer. The getCheckedCount method is public because a screen needs the figure before the first change, when the listener has not yet been called.

Counting walks the whole list, so I do it only when a listener is set. That saves needless work, and it also protects existing callers: a tap on one good row must not start throwing because some other map lacks "status". Both loops are bounded by getItemCount, which already answers 0 for a null list, so a bulk change on a null list touches nothing and would report 0 and 0 if somebody listens.

There is a trap for whoever wires this to a check box. If the listener sets the box, and the box's own change callback calls setAllChecked, unchecking a single row out of a full selection would clear all the others. The control should react to clicks rather than to its checked state changing. I put that warning on setAllChecked, because the adapter cannot tell the two cases apart. The listener is told once per bulk call, even when every row already had the requested value, which keeps the rule simple.

A test should pin down that setAllChecked(true) on statuses true, false, false leaves three true values in the same maps, and that the listener hears 3 and 3 exactly once. Another should tap one row after that and expect 2 and 3, with only that row's map changed. A last one should tap without a listener and check that the map still flips.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per map, with the text from "type" and a check icon
  * shown when "status" is true. Tapping a row flips the icon and writes the new state into the same
- * map, so the caller's list reflects the choice.
+ * map, so the caller's list reflects the choice. All rows can also be checked or cleared at once,
+ * and a listener can follow how many rows are checked.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_sales_weight;
 
@@ -27,6 +28,14 @@
      * The caller's list itself, not a copy; the status changes below are made in place.
      */
     private List<Map<String, Object>> items;
+    /**
+     * Told about changes of the checked rows; null when nobody listens.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int total);
+    }
 
     public SpeakInfoAdapter(Context context, List<Map<String, Object>> list) {
         inflater = LayoutInflater.from(context);
@@ -42,8 +51,7 @@
     @Override
     public void onBindViewHolder(SpeakInfoViewHolder holder, int position) {
         String type = (String) items.get(position).get("type");
-        // Unboxing throws if "status" is missing or null.
-        boolean status = (boolean) items.get(position).get("status");
+        boolean status = isChecked(position);
         holder.label.setText(type);
         holder.icon.setVisibility(status ? View.VISIBLE : View.INVISIBLE);
         // The position is captured at bind time, which matches the row as long as the list does
@@ -52,16 +60,56 @@
     }
 
     private void toggleStatus(SpeakInfoViewHolder holder, int position, View v) {
-        // The icon's visibility holds the state: it is flipped first, and the map then copies the
-        // new value.
-        holder.icon.setVisibility(holder.icon.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-        items.get(position).put("status", holder.icon.getVisibility() == View.VISIBLE);
+        // The map holds the state: it is flipped first, and the icon then shows the new value. The
+        // icon itself can be out of date until the rows are redrawn after setAllChecked.
+        boolean checked = !isChecked(position);
+        items.get(position).put("status", checked);
+        holder.icon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        notifyCheckedChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return items == null ? 0 : items.size();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every row and tells the listener once. Call this from a click, not from a
+     * check box's change callback, if the listener itself updates that check box.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            items.get(i).put("status", checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    private boolean isChecked(int position) {
+        // Unboxing throws if "status" is missing or null.
+        return (boolean) items.get(position).get("status");
+    }
+
+    private void notifyCheckedChanged() {
+        // The rows are only counted when somebody listens.
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     public List<Map<String, Object>> getItems() {
